An empty-line node in the Markdown syntax tree says only that a blank line was there. Code that builds a tree cannot record that a gap spans several consecutive blank lines, so a visitor cannot tell a single separator from a wider gap. Let a node be created for a given number of blank lines and let that number be read back. Reject counts below one. Nodes created as today should report one, and written output must not change.

At present EmptyLineSyntaxNode is a pure marker. Its private constructor takes a MarkdownSyntaxTree, hands it to super, and keeps nothing else. The only creation path here, createInstance(document), passes just that tree. A producer that has just skipped four blank lines therefore has nowhere to put the four, and a visitor receiving the node learns nothing beyond its type. The need is a small piece of state on the node itself.

I want the number to be an int fixed at construction, with a factory that accepts it and a getter that returns it. A setter would also work, but everything about this node is settled when the factory returns, and a final field keeps it that way. Another option is one node per blank line, leaving readers to count siblings. That needs no new state, but it pushes the counting onto every visitor and changes the shape of trees. Storing the raw blank text would say more than is needed and raise questions about line endings that a count avoids.

Existing callers must not notice anything. MarkdownSyntaxFactory calls EmptyLineSyntaxNode.createInstance(owner), while ListItemParser and HTMLRenderer only test whether a node is of this class. So the one-argument factory stays exactly as it is, and the constructor behind it delegates with a count of 1, which is the natural reading of a plain empty line. The existing constructor also keeps its signature, so the DocReference above it still describes it correctly. I leave that annotation off the new members, because the signatures it carries refer to specific named members and I have none to cite for these.

Taking concrete inputs, createInstance(tree) gives a node with no count today; afterwards it gives a node whose getBlankLineCount() is 1. For a gap of three lines, the best a caller can do now is the same createInstance(tree), which loses the three. With the new factory, createInstance(tree, 3) yields a node reporting 3. A call with 0 or -2 throws IllegalArgumentException with the offending value in the message, since a node standing for no blank lines contradicts its own type. I put that check in the factory, ahead of construction, so no node is built for a bad count. There is no upper limit, and the document remains unchecked as before.

Output needs a deliberate decision. The class does not override writing, so whatever is emitted comes from the superclass, and the superclass is not given the count. A node for three blank lines is therefore written just as a node for one is. Making the writer repeat lines would alter results and probably depends on how neighbouring blocks separate themselves, so I keep the number purely descriptive and say so in the class comment. The header comment also has to change, because it claims the node carries no state of its own and speaks of a single constructor and factory.

A test should pin the default of 1 from the one-argument factory, the round trip of 1 and 3 through the new one, and rejection of 0 and a negative value. It is also worth checking that nodes with counts 1 and 3 in otherwise identical trees write the same text, so the descriptive nature of the count is not lost by accident later.

@@ -1,6 +1,6 @@
 /*
- * A block syntax node that carries no state of its own beyond the owning tree it passes to its
- * superclass. The private constructor makes the static factory the only way to build one from
+ * A block syntax node whose only own state is the number of consecutive blank lines it stands for.
+ * Its private constructors make the static factories the only way to build one from
  * outside the class. It overrides accept for visitor dispatch but does not override writing, so
  * any output behaviour comes from the superclass.
  */
@@ -15,12 +15,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
 /**
- * Block node with no fields beyond those BlockSyntaxNode keeps. Only the owning tree is supplied.
+ * Block node for one or more consecutive blank lines. The count is descriptive only: it is not
+ * passed to BlockSyntaxNode and has no effect on what is written.
  */
 @PreservedMember
 @ApiMember
 @DocReference(matched = true, matchKind = "origin", note = "", placeholderSignature = "", memberName = "", shortSignature = "", signature = "T:Aspose.Html.Toolkit.Markdown.Syntax.EmptyLineSyntaxNode")
 public class EmptyLineSyntaxNode extends BlockSyntaxNode {
+
+    private final int blankLineCount;
 
     /**
      * Being private, this constructor cannot be called by a subclass declared in another file.
@@ -28,8 +31,14 @@
     @ApiField
     @DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.EmptyLineSyntaxNode.#ctor(MarkdownSyntaxTree)")
     private EmptyLineSyntaxNode(MarkdownSyntaxTree document) {
+        // A node created without a count stands for a single blank line.
+        this(document, 1);
+    }
+
+    private EmptyLineSyntaxNode(MarkdownSyntaxTree document, int blankLineCount) {
         // The document is not checked here and goes straight to the superclass constructor.
         super(document);
+        this.blankLineCount = blankLineCount;
     }
 
     @ApiType
@@ -38,6 +47,23 @@
     public static EmptyLineSyntaxNode createInstance(MarkdownSyntaxTree document) {
         // Every call creates a new node. Nothing is cached or shared between calls.
         return new EmptyLineSyntaxNode(document);
+    }
+
+    /**
+     * Creates a node that stands for the given number of consecutive blank lines, at least one.
+     */
+    public static EmptyLineSyntaxNode createInstance(MarkdownSyntaxTree document, int blankLineCount) {
+        if (blankLineCount < 1) {
+            throw new IllegalArgumentException("blankLineCount must be at least 1: " + blankLineCount);
+        }
+        return new EmptyLineSyntaxNode(document, blankLineCount);
+    }
+
+    /**
+     * Returns the number of consecutive blank lines this node stands for, never less than one.
+     */
+    public int getBlankLineCount() {
+        return blankLineCount;
     }
 
     /**
